download is the one request in GlowPeer that skips the status handling every other request gets. It accepts any answer that getInputStream does not reject, so a 3xx answer, including an https-to-http redirect that is never followed, comes back as if it were the file's bytes. It also builds its URL carelessly. "?raw=true" is appended even when the url already has a query, and every "http://" in the string is rewritten, not only the scheme. Download should open its request the same way call does, join raw=true to an existing query, switch only the leading scheme, and refuse any non-2xx answer with a message naming the URL and status.

The file's header says that every request goes through call, which asserts a 2xx answer. download does not. It opens its own HttpsURLConnection, sets the Cookie by hand, and returns readAll of getInputStream without ever looking at the status code. So the one request the app-side tests use to compare file bytes is also the one request whose answer is never checked.

What that means in practice follows from how HttpURLConnection behaves. getInputStream throws only for statuses from 400 up: FileNotFoundException for 404 and an IOException for the others. Below 400 it hands back the body. Redirects are followed by default, but only within the same protocol. A redirect from https to http is left unfollowed, and the 3xx answer itself is what the caller gets. In that case download returns the redirect's body, usually empty or a short HTML page, and the caller treats it as the downloaded file. A test comparing bytes would then fail with a confusing mismatch, or, worse, a test that only checks for non-empty content would pass.

The URL handling has two further weaknesses. The first is that "?raw=true" is appended unconditionally. For a url such as "http://127.0.0.1:5000/f?ver=3" the result is "https://127.0.0.1:5000/f?ver=3?raw=true". The server then sees ver equal to "3?raw=true" and no raw parameter at all. get already solves exactly this problem for format=array by picking "&" or "?" depending on whether the path holds a "?", so download is simply inconsistent with its neighbour. The second is that url.replace("http://", "https://") rewrites every occurrence, not just the scheme. A query value that itself holds an http:// address would be silently changed.

I want download to share the request-opening logic with call rather than duplicate it. The natural seam is the first half of call: open the connection, set the method, add the cookie when a token is given, and write the body with its Content-Type when one is given. None of that depends on how the answer is judged. So I pull it into a static open method that returns the HttpURLConnection with nothing read yet. call becomes open followed by its existing checks, which are unchanged: getResponseCode, a GET answered 404 returns null, assertTrue on code / 100 == 2, then readAll. Every existing caller of call, including the tests that call GlowPeer.call directly for PUTs, gets exactly what it gets now.

The obvious alternative is to route download through call itself, since call already accepts an https URL. The cast to HttpURLConnection works because HttpsURLConnection is a subclass. Two things make that wrong. First, call maps a GET answered 404 to null, so a missing file would make download return null instead of failing. Second, call fails through assertTrue, which raises an AssertionError.

Today a failed download surfaces as an IOException, an ordinary Exception. At least one test compares download's bytes inside what is probably a waitFor callback. If waitFor retries on exceptions while a file is still being written, switching the failure to an Error could turn a retry into an immediate failure. That still has to be checked, but I do not want to gamble on it.

So download keeps failing with an IOException, now for every status outside 2xx rather than only from 400 up. The message takes the same shape call uses, "GET <target> answered <code>", so a failure reads alike whichever path produced it. For statuses of 400 and above this changes only the exception's message and exact subclass. For 3xx it turns a silent wrong answer into a failure, which is the point.

I keep the cast to HttpsURLConnection on the connection open returns. The method's contract is a fetch over https, as the app's downloads do. With the cast, a url that does not end up https fails immediately with a ClassCastException rather than quietly fetching over plain http, just as it does now. It also keeps the existing javax.net.ssl import in use.

For the scheme, I switch only a leading "http://". If the url starts with it, the result is "https://" plus the rest of the string. Otherwise the url is used as it stands, so one that already begins with https:// is kept. That matches the present result for well-formed Glow urls. replace never matched "https://", because that string does not contain "http://". The new form also leaves any later occurrence alone.

The query separator then follows get's rule, applied to the already-switched string. If it contains "?", raw=true is joined with "&". Otherwise it is joined with "?".

Two examples show the difference. "http://127.0.0.1:5000/uc/rooms/v2/r/files/a.png" gives "https://127.0.0.1:5000/uc/rooms/v2/r/files/a.png?raw=true" both before and after. "http://127.0.0.1:5000/f?ver=3" currently gives "https://127.0.0.1:5000/f?ver=3?raw=true", and after the change gives "https://127.0.0.1:5000/f?ver=3&raw=true".

On status, a 302 answer currently returns its body as the file's bytes. Under the new lines it throws IOException "GET https://127.0.0.1:5000/f?raw=true answered 302". A 200 answer returns the same bytes as before. A 204 still returns an empty array, since code / 100 is 2. A 404 still throws an IOException, now with that message instead of FileNotFoundException carrying the URL.

Several comments have to follow the code. The header's claim that every request goes through call becomes false in its plain form. I reword it to say that every request is opened the same way, that call asserts 2xx with the GET 404 exception, and that download refuses any non-2xx answer as an IOException. call's javadoc currently describes the cookie and body rules. Those rules now live in open, so that text moves there, and call's javadoc describes the status checks instead. The inline comment in download about the scheme switch and "?raw=true" being appended is replaced by comments that describe the leading-scheme rule and the separator.

Edge cases I have considered are these. A url with a fragment would get raw=true after the fragment, exactly as today; Glow urls do not carry fragments, so I leave that alone. A null url throws NullPointerException in startsWith, as replace does now. open declares IOException only. Everything it calls, the URL constructor, setRequestMethod and getOutputStream, throws subclasses of IOException, so call and download, which both declare Exception, need nothing more.

A test should pin down three things. A url that already carries a query downloads with raw=true honoured. A download answered with a redirect fails rather than returning bytes. The existing byte-comparison tests for attachments and images still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Signs a second user up through StandIn and talks to the Glow server over plain HTTP, sending
  * that user's access token as a cookie, so tests can write, delete, poll and read the resources
- * the app under test sees. Every request goes through call, which asserts a 2xx answer, except
- * that a GET answered 404 returns null; get turns that null into an empty list. await repeats get
+ * the app under test sees. Every request is opened the same way, with the cookie and any body.
+ * Requests go through call, which asserts a 2xx answer, except that a GET answered 404 returns
+ * null; get turns that null into an empty list. download, which fetches over https, instead
+ * raises an IOException for any answer outside 2xx. await repeats get
  * under StandIn.waitFor until a matching object carries data. The constructor fills the token and
  * the Glow base URL that every instance call depends on.
  */
@@ -85,10 +87,24 @@
 
     /** Fetches an absolute Glow url over https, as the app's downloads do. */
     public byte[] download(String url) throws Exception {
-        // The url's scheme is switched to https and "?raw=true" is appended; the token goes in the
+        // Only a leading http:// scheme is switched to https, so an http:// inside the query stays
+        // as it is; a url that is already https is kept.
+        String secure = url.startsWith("http://") ? "https://" + url.substring("http://".length()) : url;
+        // raw=true joins any existing query the way get joins format=array: "/f?ver=3" becomes
+        // "/f?ver=3&raw=true" and "/f" becomes "/f?raw=true".
+        String target = secure + (secure.contains("?") ? "&" : "?") + "raw=true";
+        // The cast keeps the guarantee that the fetch really goes over TLS; the token goes in the
         // same Cookie form that call uses.
-        HttpsURLConnection c = (HttpsURLConnection) new URL(url.replace("http://", "https://") + "?raw=true").openConnection();
-        c.setRequestProperty("Cookie", "access_token=" + token);
+        HttpsURLConnection c = (HttpsURLConnection) open("GET", target, null, null, token);
+        int code = c.getResponseCode();
+        // getInputStream raises an IOException only for statuses from 400 up, and an https to http
+        // redirect is not followed, so a 3xx answer would hand back the redirect's own body as the
+        // file. Any status outside 2xx is therefore refused as an IOException, the same kind of
+        // failure getInputStream gives for an error status, so callers that retry on exceptions
+        // still retry.
+        if (code / 100 != 2) {
+            throw new IOException("GET " + target + " answered " + code);
+        }
         return readAll(c.getInputStream());
     }
 
@@ -136,10 +152,10 @@
     }
 
     /**
-     * The cookie is sent only when a token is given, and a body with its Content-Type only when a
-     * body is given.
+     * Opens a connection and writes the request, reading nothing yet. The cookie is sent only when
+     * a token is given, and a body with its Content-Type only when a body is given.
      */
-    static byte[] call(String method, String url, String type, byte[] body, String token) throws Exception {
+    static HttpURLConnection open(String method, String url, String type, byte[] body, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
@@ -152,6 +168,15 @@
             out.write(body);
             out.close();
         }
+        return c;
+    }
+
+    /**
+     * A request opened by open whose status is checked: only a 2xx answer is read, except that a
+     * GET answered 404 returns null.
+     */
+    static byte[] call(String method, String url, String type, byte[] body, String token) throws Exception {
+        HttpURLConnection c = open(method, url, type, body, token);
         // getResponseCode sends the request and waits for the status before anything is read.
         int code = c.getResponseCode();
         // Only a GET maps 404 to null; the same status on PUT or DELETE fails the assertion below.
